A post detail stores its draft and share-with-parents flags as Integer, while the post summary declares the same flags as Boolean. Every screen that moves a flag between the two forms, or just wants a yes/no answer, has to write its own conversion and treat null its own way. The detail class should offer one agreed Boolean reading and writing of both flags.

Right now `is_draft` and `share_parents_status` are plain Integer fields with ordinary getters and setters. The comment on them already says the problem: PostAbstract has the same two flags as Boolean, so code that copies a summary into a detail must convert each value itself, and nothing here defines that mapping. Each caller therefore picks its own rule. One might compare with 1, another might check for non-zero, and a null can easily be unboxed by mistake. `has_praise` shows the danger. It is already Boolean, and callers write `!postDetail.getHas_praise()`, which throws on null. An Integer flag handled the same way fails in the same way.

I want the mapping written once, next to the fields. The obvious fix, changing the field types to Boolean, is not possible. The fields mirror what the server sends, and the existing getters and setters return and take Integer. Changing them would alter the wire format and break every caller. Overloading `setIs_draft` with a Boolean version is also risky. A getter-driven JSON mapper could find two setters for one property and guess wrongly. I will instead add methods whose names do not begin with `get`, `is` or `set`. Bean-style serializers then do not see them as properties, so the JSON form of the class stays the same. There will be a reader and a writer for each flag, and both go through two private static helpers. That keeps the rule identical for the two flags.

The rule has to keep null as null in both directions. A detail that never received the flag must not turn into "false" by accident, and a null Boolean from a summary must stay unset. For non-null values, 0 reads as false and anything else as true. The server probably sends only 0 and 1, but reading "non-zero is true" means an unexpected 2 does not quietly count as false. When writing, true becomes 1 and false becomes 0. The ternaries need care. `value == null ? null : value != 0` has type Boolean, and `flag ? 1 : 0` is only evaluated after the null check, so neither helper unboxes a null.

For example, if `is_draft` holds 1, the draft reader returns true. Today the caller only gets the Integer 1 and has to decide what it means. If `share_parents_status` was never set, the reader returns null rather than throwing or guessing. Passing Boolean.FALSE to the share writer stores the Integer 0, which the existing getter then returns unchanged. The existing Integer accessors stay exactly as they are, so every current caller compiles and behaves as before.

The field comment claims that nothing here defines the mapping, and that stops being true, so I will reword it to point at the new conversion. A test should cover null, 0, 1 and 2 through each reader. It should also check that true, false and null round-trip through each writer to 1, 0 and null. Finally it should check that the writers touch only their own field.

@@ -23,8 +23,9 @@
     private String content;
     /**
      * is_draft and share_parents_status are Integer here while PostAbstract declares them Boolean,
-     * so code copying a summary into a detail must convert each value itself. Nothing here defines
-     * that mapping.
+     * so the Integer accessors alone do not match the summary. The Boolean readers and writers
+     * below define the mapping once: null stays null, 0 is false, any other value is true, and
+     * true and false are stored as 1 and 0.
      */
     private Integer is_draft;
     private Integer share_parents_status;
@@ -130,6 +131,37 @@
         this.share_parents_status = share_parents_status;
     }
 
+    /**
+     * Boolean view of is_draft in the form PostAbstract uses: null stays null, 0 reads as false
+     * and any other value as true.
+     */
+    public Boolean draftAsBoolean() {
+        return toFlag(is_draft);
+    }
+
+    public void applyDraftFlag(Boolean draft) {
+        this.is_draft = fromFlag(draft);
+    }
+
+    /**
+     * Boolean view of share_parents_status, following the same mapping as draftAsBoolean.
+     */
+    public Boolean sharedWithParentsAsBoolean() {
+        return toFlag(share_parents_status);
+    }
+
+    public void applySharedWithParentsFlag(Boolean shared) {
+        this.share_parents_status = fromFlag(shared);
+    }
+
+    private static Boolean toFlag(Integer value) {
+        return value == null ? null : value != 0;
+    }
+
+    private static Integer fromFlag(Boolean flag) {
+        return flag == null ? null : (flag ? 1 : 0);
+    }
+
     public String getTeacher_activity() {
         return teacher_activity;
     }
